The liked-videos screen trusts every server response completely. If a refresh comes back without a page, or with a page that has no video list, the merge into the accumulated videos fails partway through. By then the stored videos are already cleared, while the grid still shows the old cells. Tapping one of those cells then opens the player with a position that has no matching video. A malformed response should leave the screen in a consistent, empty state and tell the user what happened. A tap that no longer matches a stored video should also be refused with a message instead of opening the player.

Today the onSuccess callback in doListData does its work in a fixed order. First, on page 1, it clears videoData's list. Then it reads getTotal_pages, getList, getPages and getSize from pageEntityBaseData.getData(), and finally it hands that same object to showData. Nothing checks that getData() returned a page, or that the page carries a list. A null page throws at the getTotal_pages call. A page with a null list throws at videoData.getList().addAll(...), because addAll rejects a null collection.

The order matters more than the exception itself. The clear runs before any of the reads, so on a page-1 response videoData is already empty when the exception is thrown. showData is never reached, so the adapter probably keeps the cells from the previous load. What FastObserver does with an exception thrown from onSuccess still has to be checked. Either way the screen ends up with visible cells and an empty backing list.

The tap handler relies on those two staying in step. doClick passes position and the whole videoData to FrequencyVideoActivity.start, with no look at whether that position exists in videoData's list. Once the two drift apart, the player receives an index into a list that does not contain it. How the player then fails is outside this screen, but it cannot show the intended video.

Here is an example with values. Twenty liked videos are shown after the first load. The user pulls down, startPage is 1, and the response has getData() == null. Under the present lines the list is cleared to size 0, then getTotal_pages throws, and the grid still shows twenty cells. Tapping the fourth cell calls start with position 3 and a videoData whose list has size 0. Under the new lines the same response is treated as an empty page. videoData is cleared and receives nothing, and showData gets a page with an empty list. A toast tells the user the data could not be read and asks for another pull-down. No cell remains to be tapped, and a stale tap at index 3 is refused with its own toast.

A second example is a response whose page exists but whose getList() is null. Today setTotal_pages succeeds and then addAll(null) throws, which again leaves a cleared videoData behind a populated grid. With the change the page counts as unusable as a whole and takes the same empty-page path, so the total-pages value from that broken page is never mixed into videoData.

For the substitute I use a fresh new PageEntity<>(). The videoData field is created the same way, and its list is cleared on the very first page-1 response without a null check, so a freshly built PageEntity has a list. Reusing the constructor avoids guessing at a setter that this screen never calls. Its paging fields stay at their defaults. That is harmless here, because load-more is disabled and no later request depends on them.

I put the response check in a small private method that returns the page to merge. That keeps onSuccess as the same straight sequence of clear, merge and showData, now over a local page instead of repeated getData() calls. Each field is then read from one object that is known to be usable. The method also tolerates a null pageEntityBaseData itself, at no cost.

I considered just returning early from onSuccess on a bad response. But then showData would not run, and the refresh indicator and the adapter would probably be left as they were, showing the stale cells. That is the mismatch I am trying to remove. Sending the empty page through the normal path keeps videoData and the adapter in agreement, whatever showData does with a page.

I also considered overriding an error callback on FastObserver. Its method names and signatures are not something this class uses, so I keep the handling inside onSuccess, where the malformed data actually shows up. Failures that FastObserver already reports on its own stay as they are.

For the tap, a second private method checks that position is at least 0 and below videoData's list size. It shows a toast and returns false when it is not, and doClick returns without starting the player. The method lives on the activity and is called from the view holder, in the same way the holder already reaches videoData. Both messages are in Chinese, like the screen title, and use android.widget.Toast with the activity's getContext(). That needs one new import.

Responses that carry a page with a list behave exactly as before: the same clear on page 1, the same fields copied, the same object passed to showData, and the same arguments to FrequencyVideoActivity.start for valid positions. The header comment gets one sentence about the empty-page fallback and a clause about the refused tap, and the videoData field comment gets one sentence about the empty-page fallback. The comment inside onSuccess about replacing and appending stays true.

A Robolectric test on this activity should pin down both paths. The first feeds a page-1 response with null data after a successful load and expects videoData's list to be empty, showData to be called with an empty list and a toast to be shown. The second does the same with a page whose list is null. A third calls the tap path with a position equal to the list size and expects no FrequencyVideoActivity to be started.

@@ -2,12 +2,15 @@
  * Shows the current user's liked videos in a two-column grid that loads only through
  * pull-to-refresh. initUI wires the recycler view, the loading listener and an adapter, and
  * initData starts a refresh. doListData fetches pages of 20 videos. Each response is handed to
- * showData and also merged into videoData. A tapped cell passes videoData to
- * FrequencyVideoActivity together with the cell's position.
+ * showData and also merged into videoData. A response without a page or without a video list is
+ * treated as an empty page and the user is told to refresh. A tapped cell passes videoData to
+ * FrequencyVideoActivity together with the cell's position, unless that position no longer lies
+ * within videoData, in which case a message is shown instead.
  */
 package com.bellalio.sharemall.ui.earn.function;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,8 @@
 
     /**
      * Collects the videos of every loaded page plus the latest paging fields from the server. It
-     * is emptied whenever page 1 arrives, so a refresh does not duplicate entries.
+     * is emptied whenever page 1 arrives, so a refresh does not duplicate entries. A malformed
+     * response is merged as an empty page, so this list never lags behind what the grid shows.
      */
     private PageEntity<VideoListEntity> videoData = new PageEntity<>();
 
@@ -75,6 +79,9 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        // A cell whose index is outside videoData would open the player on a
+                        // video that is not there, so such a tap only shows a message.
+                        if (!canOpenVideoAt(position)) return;
                         // Opens the player with the tapped index and the whole accumulated
                         // videoData, not just the one item.
                         FrequencyVideoActivity.start(getContext(), position, videoData);
@@ -104,15 +111,43 @@
                     public void onSuccess(BaseData<PageEntity<VideoListEntity>> pageEntityBaseData) {
                         // A first-page response replaces the earlier contents and later pages
                         // append. For example, two pages of 20 leave 40 entries, and a later
-                        // page-1 response leaves 20.
+                        // page-1 response leaves 20. A response without a usable page is merged
+                        // and shown as an empty page, so the grid and videoData stay in step.
+                        PageEntity<VideoListEntity> page = readPage(pageEntityBaseData);
                         if (startPage == 1) videoData.getList().clear();
-                        videoData.setTotal_pages(pageEntityBaseData.getData().getTotal_pages());
-                        videoData.getList().addAll(pageEntityBaseData.getData().getList());
-                        videoData.setPages(pageEntityBaseData.getData().getPages());
-                        videoData.setSize(pageEntityBaseData.getData().getSize());
-                        showData(pageEntityBaseData.getData());
+                        videoData.setTotal_pages(page.getTotal_pages());
+                        videoData.getList().addAll(page.getList());
+                        videoData.setPages(page.getPages());
+                        videoData.setSize(page.getSize());
+                        showData(page);
 
                     }
                 });
     }
+
+    /**
+     * Returns the page to merge and display for a response. A response without a page, or a page
+     * without a video list, is replaced by an empty page and the user is asked to refresh, so the
+     * merge into videoData cannot fail halfway after the list was already cleared.
+     */
+    private PageEntity<VideoListEntity> readPage(BaseData<PageEntity<VideoListEntity>> response) {
+        PageEntity<VideoListEntity> page = response == null ? null : response.getData();
+        if (page == null || page.getList() == null) {
+            Toast.makeText(getContext(), "点赞视频数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return new PageEntity<>();
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the player can be opened at the given index of videoData. An index outside
+     * the list shows a message asking the user to refresh and returns false.
+     */
+    private boolean canOpenVideoAt(int index) {
+        if (index < 0 || index >= videoData.getList().size()) {
+            Toast.makeText(getContext(), "视频列表已更新，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
